The points settings screen always shows its five summary figures in plain sight: the balance, the points being settled, the available credit limit and the two bonus figures. Anyone glancing at the phone can read them, and the user cannot cover them without leaving the screen.

Let the user tap the balance to hide all five figures, and tap it again to bring them back. Figures that arrive while hiding is on must come up hidden. The choice should survive rotation and going on to another screen and back. A freshly opened screen still starts with the figures shown.

The callback passed to `model.loadIntegralsInfo` puts the summary straight into the bound text views, starting with `dataBinding.tvBlance.setText(it.restIntegrals)`, and the class comment says it writes five such figures. Nothing in that flow offers a way to cover them, so once the summary arrives the amounts stay readable for as long as the screen is open. What I want is a switch on the screen itself, and the balance is the natural thing to tap because it is the most prominent of these figures.

The first choice is how to mask. One way is to keep the loaded values in fields and write either the value or a row of placeholder characters into each view. That would duplicate the summary in the fragment, make the callback aware of hiding, and oblige me to know the exact type of each value. The other way is to leave the text alone and change how it is drawn. `TextView` supports this through its transformation method, and `PasswordTransformationMethod` from the platform draws a dot for each character while `text` keeps the real content. I take the second way.

It also settles the question of ordering. `loadIntegralsInfo` takes a callback, so the figures probably arrive after setup has finished, and the user may tap the balance before that. A transformation method belongs to the view and is applied again whenever `setText` runs, so a figure that arrives while hiding is on is drawn as dots at once. The callback therefore needs no change at all, and the values it copies onto the model are unaffected.

Suppose the balance arrives as `1280`. With the present lines `tvBlance` shows `1280`, and a tap on it has no handler in this code. With the new lines it first shows `1280` as well; one tap turns it into four dots and masks the other four figures too, and a second tap shows `1280` again. If the tap comes before the balance arrives, `1280` appears as four dots straight away. In every case `tvBlance.text` still reads `1280`. The number of dots does give away the length of the figure, which I accept for a cover against a passing glance.

Showing the figures again should not simply set the transformation to null. A layout may give a text view a transformation of its own, for example through single-line or all-caps attributes, and null would drop it. So `setUpFigureHiding` reads each view's own method before touching it and puts that one back. On a fresh screen `figuresHidden` is false, so each view is assigned the method it already has and looks as it does today.

The flag needs some care over its lifetime. The fragment instance normally outlives its view while another destination is on top, so a plain property covers going on and coming back, provided the state is applied to the new views during setup. That is why the function applies the state once before it installs the listener. Rotation creates a new instance, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. I do not use the `bundle` parameter of `initVariables` for this, because whether the base class passes saved state or arguments there still has to be checked.

I considered keeping the flag on `AssetManageModel`, since that is shared across the activity. It would then outlast this screen, and opening the screen anew could start with hidden figures. It would also put a display preference of one screen into a shared class. A private property with saved state matches the wanted lifetime better.

Only `tvBlance` receives a click listener from the new code, so whatever the other four views do when tapped is left alone. One thing to check in the layout is that `tvBlance` does not sit inside a tappable row, because a clickable child would take the taps that the row gets now. An existing test clicks an entry through `dataBinding` and asserts that the screen is an `AssetIntegralSettingsFragment`; the toggle does no navigation, and `dataBinding` is used as before.

A test should click `tvBlance` and check that all five views carry a `PasswordTransformationMethod` while their `text` is unchanged, then click again and check that each has its earlier method back. A second test should hide the figures before the summary is delivered and confirm that they arrive masked. A third should recreate the fragment while hiding is on and expect it to stay on, and also confirm that a newly opened screen starts with the figures shown.

@@ -3,10 +3,12 @@
  * navigation actions, then asks the activity-scoped AssetManageModel for the points summary. The
  * callback writes five summary figures into the bound text views. It also copies three more values
  * onto the model, so any fragment of the same activity can read them after navigating on.
+ * Tapping the balance hides all five figures behind dots, and tapping it again shows them.
  */
 package com.cyvilor.cmlive.ui.asset
 
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -21,6 +23,22 @@
      * shared by every fragment in it, rather than being owned by this fragment.
      */
     protected val model: AssetManageModel by activityViewModels()
+
+    /**
+     * Whether the summary figures are drawn as dots. It outlives the view, so the choice still
+     * holds on return from another screen, and it is saved for when the fragment is recreated.
+     */
+    private var figuresHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        figuresHidden = savedInstanceState?.getBoolean(STATE_FIGURES_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden)
+    }
 
     override fun initVariables(bundle: Bundle?) {
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -51,6 +69,8 @@
             findNavController().navigate(R.id.asset_action_to_invitation_record)
         }
 
+        setUpFigureHiding()
+
         // creditQuota, integralsPopt and agreement are not displayed here; they are only stored on
         // the shared model for the screens opened by the actions above.
         model.loadIntegralsInfo {
@@ -67,6 +87,39 @@
 
     }
 
+    /**
+     * Applies the current choice to the new views and lets a tap on the balance switch it. Only
+     * the drawing changes, so figures that are loaded later are hidden as well.
+     */
+    private fun setUpFigureHiding() {
+        val figures = listOf<TextView>(
+            dataBinding.tvBlance,
+            dataBinding.tvPointsSettled,
+            dataBinding.tvCreditLimit,
+            dataBinding.tvBonusPoints,
+            dataBinding.tvPlatformBonusPoints
+        )
+        // What the layout gave each view, to be put back when the figures are shown again.
+        val ownMethods = figures.map { it.transformationMethod }
+
+        fun applyHiding() {
+            figures.forEachIndexed { index, view ->
+                view.transformationMethod =
+                    if (figuresHidden) PasswordTransformationMethod.getInstance() else ownMethods[index]
+            }
+        }
+
+        applyHiding()
+        dataBinding.tvBlance.setOnClickListener {
+            figuresHidden = !figuresHidden
+            applyHiding()
+        }
+    }
+
+    private companion object {
+        const val STATE_FIGURES_HIDDEN = "figuresHidden"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_asset_integral_settings
     }
